When a device's object model contains a JSON null, the parser mishandles it. A null desc, type, subType or unit shows up as the literal text "null", and a null sort makes the whole list fail. A null name, code, max, min, step, length, size or array element type also passes through silently as the text "null".

An optional field holding null should behave exactly as if it were absent. A required text field holding null, dataType included, should fail with JSONException, as a missing one does. Genuine string values, and documents without nulls, must parse as they do today.

The trouble comes from two org.json calls that do not mean what this parser assumes. The optional fields are guarded by has, which answers whether the key exists, not whether it carries a value. A key written as null exists, so has returns true and the setter runs. On Android, getString then converts the JSON null object into a four-letter string, "null", instead of refusing it. The parser's own rule, that absent optional fields keep their defaults, is therefore bypassed by a document that says "nothing here" in the other common way.

The same key set behaves inconsistently today. For desc, type and subType a null turns into visible text. For sort it goes the other way: getInt cannot turn a null into a number, so it throws JSONException, and since either exception aborts the whole list, one null sort order costs the caller every other item as well. Both outcomes are wrong for a field that the method's comment describes as set only when present.

Take an INT item whose specs are {"max":"100","min":"0","step":"1","unit":null}. Under the present lines, has("unit") is true and getString gives "null", so the NumSpecs ends up with the unit "null", and a screen that prints value and unit together would probably show something like 20 null. With the new condition, isNull("unit") is true, the else branch runs and the unit becomes the empty string, which is what the same specs give when the key is left out.

For the optional fields, isNull is the natural replacement. It returns true both when the key is missing and when it holds JSON null, so negating it covers exactly the two cases that should keep the default, and it needs no extra helper. A key with an ordinary value passes the condition as before and reaches the same getter, so sort is still read with getInt and the rest with getString.

Required text needs a different answer. A null max currently produces a NumSpecs whose max is the string "null". The builder keeps these limits as strings without parsing them, so the failure probably surfaces later, when something tries to read a number out of that text, far from the document that caused it. The same applies to min, step, a text length and an array size. A null name or code is just as bad, because the model then carries an identifier that looks real and is not.

I considered replacing a required null with an empty string, or leaving the property unset. Either would invent a value the format does not define, and would push the decision onto every consumer of the models. The parser already has a rule for required keys without a value: absence raises JSONException. id already follows that rule for null, since getInt refuses it. Treating null text the same way makes the required fields agree with one another.

That does have a visible cost, and I want it stated plainly: a document with a null max loads today with a bogus limit, and afterwards the whole list is refused. I accept that because JSONException is already part of the signature of buildModelListContent, so callers must deal with it, and because a limit of "null" is not usable data. RNDeviceModule passes its properties array straight to that method, so it gets the exception through the path it already needs for a missing key. Whether the message shown there is good enough still has to be checked.

For the required reads I put the check in one small private method and route the text keys through it, since repeating the condition for each key would bury the builders. It looks specifically for a key that is present and null, throws with the key's name, and otherwise defers to getString. Absence thus still fails inside the library call with the library's own message, and conversion of non-text values such as a bare number stays whatever getString makes of it. Only the null case changes.

The dispatcher deserves the same treatment. With "dataType":null the switch currently compares the string "null" with its cases, matches none of them and ends in IllegalStateException with the message "Unexpected value: null". That reads as an unknown type when really there is no type at all, and it is unchecked, so a caller that prepares only for JSONException misses it. Reading the type through the checked method gives JSONException instead. A real but unsupported type such as "int" still falls to the default branch and its present exception.

Arrays need care in two spots, because the element type and the size both come from the nested specs object. A null element type is currently the string "null", which is not equal to "STRUCT", so the item quietly becomes a simple array of "null" elements. Once the type is refused up front, that branch is never chosen by accident. The size is read separately in the simple and the struct branch, and both have to go through the check, or the two kinds of array would disagree about the same bad input.

One edge case I want to keep intact is the quoted string. A document with "name":"null" holds genuine text, and comparing the result of getString with "null" would wrongly reject it. Asking isNull avoids that, since it looks at the stored JSON value and not at its text. The comments that describe required and optional keys must also say what null does, including the general description at the top, because otherwise they would only tell half of the contract.

Tests should pin down both halves. For a DATE item with sort, subType, type and desc all null, the model should equal the one parsed with those four keys left out, and a null unit should give "". For each required text key in turn, including size in both array forms and dataType at both levels, null should raise JSONException. Alongside these, a name of "null" in quotes should survive, and an unknown type should still raise IllegalStateException, so that the stricter reading cannot spread beyond real nulls.

@@ -4,8 +4,9 @@
  * the shared fields through setJsonContent, then fills specs in a shape that depends on the type.
  * STRUCT items, and ARRAY items whose element type is STRUCT, recurse back into
  * buildModelListContent for their nested specs array, so nesting depth is bounded only by the
- * input. A missing required key raises JSONException and an unknown dataType raises
- * IllegalStateException, and either one aborts the whole list.
+ * input. A required key that is missing or holds JSON null raises JSONException and an unknown
+ * dataType raises IllegalStateException, and either one aborts the whole list. An optional key
+ * that holds JSON null counts as absent.
  */
 package com.galrenex.app.device.utils;
 
@@ -28,32 +29,47 @@
 
 public class ObjectModelParse {
     /**
-     * id, name, code and dataType are required and throw JSONException when absent. sort, subType,
-     * type and desc are set only when present, so otherwise the model keeps its defaults.
+     * Reads a text key that must have a value. getString alone would turn a JSON null into the
+     * text "null", so a null is refused here with JSONException. An absent key still fails inside
+     * getString, and the quoted string "null" is ordinary text and is returned as it stands.
+     */
+    private static String getRequiredText(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            throw new JSONException("Required key is null: " + key);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * id, name, code and dataType are required and throw JSONException when absent or null. sort,
+     * subType, type and desc are set only when present with a value other than JSON null, so
+     * otherwise the model keeps its defaults.
      */
     private static void setJsonContent(ModelBasic model, JSONObject object) throws JSONException {
         model.setId(object.getInt("id"));
-        model.setName(object.getString("name"));
-        model.setCode(object.getString("code"));
-        model.setDataType(object.getString("dataType"));
-        if (object.has("sort")) {
+        model.setName(getRequiredText(object, "name"));
+        model.setCode(getRequiredText(object, "code"));
+        model.setDataType(getRequiredText(object, "dataType"));
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (!object.isNull("sort")) {
             model.setSort(object.getInt("sort"));
         }
-        if (object.has("subType")) {
+        if (!object.isNull("subType")) {
             model.setSubType(object.getString("subType"));
         }
-        if (object.has("type")) {
+        if (!object.isNull("type")) {
             model.setType(object.getString("type"));
         }
-        if (object.has("desc")) {
+        if (!object.isNull("desc")) {
             model.setDesc(object.getString("desc"));
         }
     }
 
     /**
      * Serves INT, FLOAT and DOUBLE alike, and keeps max, min and step as strings without parsing
-     * them. For example, specs {"max":"100","min":"0","step":"1"} yields one NumSpecs with unit
-     * "", because a missing unit becomes an empty string rather than null.
+     * them. All three are required and must not be JSON null. For example, specs
+     * {"max":"100","min":"0","step":"1"} yields one NumSpecs with unit "", because a unit that is
+     * missing or JSON null becomes an empty string.
      */
     private static ModelBasic<NumSpecs> buildNumChild(JSONObject object) throws JSONException {
         ModelBasic<NumSpecs> model = new ModelBasic<>();
@@ -61,21 +77,22 @@
         setJsonContent(model, object);
         JSONObject specsObject = object.getJSONObject("specs");
         NumSpecs specs = new NumSpecs();
-        specs.setMax(specsObject.getString("max"));
-        specs.setMin(specsObject.getString("min"));
-        if (specsObject.has("unit")) {
+        specs.setMax(getRequiredText(specsObject, "max"));
+        specs.setMin(getRequiredText(specsObject, "min"));
+        if (!specsObject.isNull("unit")) {
             specs.setUnit(specsObject.getString("unit"));
         } else {
             specs.setUnit("");
         }
-        specs.setStep(specsObject.getString("step"));
+        specs.setStep(getRequiredText(specsObject, "step"));
         specsList.add(specs);
         model.setSpecs(specsList);
         return model;
     }
 
     /**
-     * Only length is read, and the resulting list always holds exactly one TextSpecs.
+     * Only length is read, and the resulting list always holds exactly one TextSpecs. A length
+     * that is absent or JSON null raises JSONException.
      */
     private static ModelBasic<TextSpecs> buildTextChild(JSONObject object) throws JSONException {
         ModelBasic<TextSpecs> model = new ModelBasic<>();
@@ -83,7 +100,7 @@
         setJsonContent(model, object);
         JSONObject specsObject = object.getJSONObject("specs");
         TextSpecs specs = new TextSpecs();
-        specs.setLength(specsObject.getString("length"));
+        specs.setLength(getRequiredText(specsObject, "length"));
         specsList.add(specs);
         model.setSpecs(specsList);
         return model;
@@ -134,21 +151,22 @@
         setJsonContent(model, object);
         // For ARRAY, specs is an object whose own dataType names the element type.
         JSONObject specsObject = object.getJSONObject("specs");
-        String itemDataType = specsObject.getString("dataType");
+        // A null there must not pass as a non-STRUCT element type.
+        String itemDataType = getRequiredText(specsObject, "dataType");
         // Non-STRUCT elements store only size and element type. For example,
         // {"dataType":"INT","size":"10"} gives one ArraySpecs with size "10" and dataType "INT".
         // STRUCT elements also parse the nested specs array into child models.
         if (!itemDataType.equals("STRUCT")) {
             List<ArraySpecs> specsList = new ArrayList<>();
             ArraySpecs specs = new ArraySpecs();
-            specs.setSize(specsObject.getString("size"));
+            specs.setSize(getRequiredText(specsObject, "size"));
             specs.setDataType(itemDataType);
             specsList.add(specs);
             model.setSpecs(specsList);
         } else {
             ArrayStructSpecs specs = new ArrayStructSpecs();
             specs.setDataType(itemDataType);
-            specs.setSize(specsObject.getString("size"));
+            specs.setSize(getRequiredText(specsObject, "size"));
             List<ModelBasic> children = buildModelListContent(specsObject.getJSONArray("specs"));
             if ((children != null) && children.size() > 0) {
                 specs.setSpecs(children);
@@ -169,7 +187,8 @@
         for (int i = 0; i < array.length(); ++i) {
             JSONObject model = array.getJSONObject(i);
             // Matching is exact and case-sensitive, so "int" falls through to default and throws.
-            switch (model.getString("dataType")) {
+            // A JSON null dataType counts as missing and raises JSONException before any matching.
+            switch (getRequiredText(model, "dataType")) {
                 case "TEXT":
                     result.add(buildTextChild(model));
                     break;
